In the nearby-orders list, every row shows the planner's phone and offers a contact icon that opens a dial dialog, whatever the task carries. When a task has no planner phone, or only whitespace, the row shows an empty contact line. The icon still looks tappable, and tapping it opens a dial dialog for a number that cannot be dialled. A phone with stray spaces is also shown and passed on untrimmed.

Rows without a usable phone should say so with a short placeholder and offer no dial action. Rows with a phone should show and dial it trimmed. Recycled rows must not keep a previous task's contact state.

Today `getView` writes the planner phone straight into `txt_hirer_info` with `setText(transTask.getPlannerPhone())`. A few lines later it sets a new `View.OnClickListener` on `img_contact_hirer`. That listener always builds a `DialAlertDialog` from `transTask.getPlannerPhone()`. Nothing checks what the phone holds. The contact line and the icon behave the same for a task with a real number and for one with nothing, even though the whole point of that part of the row is to let the driver call someone.

If the phone is null, `setText(null)` leaves the contact line empty. The icon stays visible and clickable, and a tap hands null to `DialAlertDialog`. What that dialog does with null still has to be checked; at best it offers an empty dial, and it may well fail. An empty string gives the same empty line and an empty dial. A value such as " 12345 " is shown with its padding and passed on padded, so the dialog probably has to cope with whitespace it should never see.

So the weakness has two sides. A missing phone is not treated as missing, and a present phone is not cleaned before use. Both come from the raw getter value being used in two separate spots with no shared decision in between.

I want one decision per bind. First turn the raw value into either a trimmed, non-empty phone or "no phone". A small static helper that trims and returns null when nothing is left does this. `TextUtils.isEmpty` is the Android idiom for the empty check, so `android.text.TextUtils` joins the imports. I keep the "no phone" case as null instead of an empty string, so nothing later depends on the value of an empty literal.

Then one method applies that decision to the row. With a phone, it writes the trimmed number into `txt_hirer_info`, makes the icon visible and sets the listener. The listener captures the trimmed phone, not the task, so the dialog gets exactly the number the row shows. Without a phone, it writes a placeholder, clears the listener, marks the icon not clickable and hides it. I add `setClickable(false)` on purpose: `setOnClickListener(null)` does not reset clickability, while setting a non-null listener makes the view clickable again. So the two branches really differ, even when a recycled row moves between them.

Recycling is the edge case that matters most. The adapter reuses rows through the holder in the tag. If only the missing-phone branch touched visibility, a row hidden for one task would stay hidden when it is later bound to a task that has a phone. So every branch sets all three things: text, visibility and listener. The existing comment already makes this point about the listener replacing the old one on each call. I extend the same rule to the icon's state and replace that comment with one that states it.

For hiding I choose `View.INVISIBLE` over `GONE`. `INVISIBLE` keeps the icon's space, so the row's layout does not shift between rows with and without a phone. The placeholder text is a short Chinese string, a private static constant, matching the UI strings already written inline, such as "计划人员". I keep the existing `//拨打电话` marker on the listener so the code still reads as before for whoever knows it.

I considered fixing this inside the listener alone, by checking the phone at tap time and showing nothing when it is missing. That would still leave a visible, tappable icon that does nothing, and an empty contact line with no explanation. I also considered passing the raw value through and letting `DialAlertDialog` reject bad numbers. That spreads the rule across two classes, and the row would still invite a tap it cannot honour. Deciding once during bind keeps the rule in the class that owns the row.

Two examples show the difference. A task whose `getPlannerPhone()` returns "   " today shows a line of spaces and a clickable icon whose dialog gets "   ". With the new lines, the trim leaves an empty string, the helper returns null, the line shows the placeholder, and the icon is invisible, not clickable and has no listener. A task returning " 12345 " today shows " 12345 " and dials " 12345 ". With the new lines it shows "12345", the icon is visible, and a tap opens the dialog with "12345".

The other fields are untouched: distance, create time, weight, pay, commodity name, total distance, areas and start time are bound exactly as now. The hirer-info text is now set after the start time instead of before it. Both are plain text writes to different views, so the order has no visible effect. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The activity that builds the adapter with `new MoreOrderAdapter(this, transTasks)` needs no change.

The file's header comment says each row gets a click handler that opens a dial dialog for the planner's phone. That is no longer true for tasks without one, so I rewrite that part. It now says that a phone blank after trimming counts as missing, that such a row shows a placeholder and hides the icon with no handler, and that every bind sets all of this so recycled rows keep nothing stale. I also fix the list of written fields, since the phone is no longer written unconditionally with the others.

A test should bind the same recycled row first to a task with no phone and then to one with a padded phone. After the first bind, the contact line should hold the placeholder and the icon should be invisible, not clickable and without a listener. After the second, the line should show the trimmed number and the icon should be visible and clickable. A tap should open the dialog with the trimmed number. Binding in the opposite order should leave no listener behind.

@@ -2,14 +2,17 @@
  * Backs a list of nearby transport tasks, turning each TransTask into one row of
  * list_item_more_order. getView inflates a row only when the list passes in no view to recycle. It
  * binds a new ViewHolder to that row through ButterKnife and keeps the holder in the view's tag,
- * so recycled rows reuse their holder. On every call the task's distance, times, weight, pay,
- * route and planner phone are written into the holder's views, and a click handler is set that
- * opens a dial dialog for the planner's phone. The task list is kept by reference exactly as
- * given.
+ * so recycled rows reuse their holder. On every call the task's distance, times, weight, pay and
+ * route are written into the holder's views. A planner phone that is blank after trimming counts
+ * as missing: the row then shows a placeholder and hides the contact icon with no click handler.
+ * Otherwise the trimmed phone is shown and a click on the icon opens a dial dialog for it. Every
+ * bind sets the contact text, the icon's visibility and its handler, so recycled rows keep nothing
+ * stale. The task list is kept by reference exactly as given.
  */
 package com.qz.dkwl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 public class MoreOrderAdapter extends BaseAdapter {
 	Context context;
 	List<GetAllNearByOrdersResponse.TransTask> transTasks;
+	
+	/** Shown in place of the planner phone when a task carries none. */
+	private static final String NO_PHONE_TEXT = "暂无";
 	
 	/**
 	 * transTasks must not be null, because getCount, getItem and getView use it without a check.
@@ -83,21 +89,52 @@
 		viewHolder.txt_send_area.setText(transTask.getTrorSenddetail());
 		viewHolder.txt_receive_area.setText(transTask.getTrorReceivedetail());
 		viewHolder.txt_commodity_name.setText(transTask.getTrorCommodityname());
-		viewHolder.txt_hirer_info.setText(transTask.getPlannerPhone());
 		viewHolder.txt_time_gethor.setText(TransformUtils.getFormatTime6(transTask.getTrorStartTime(),TimeUnit.MILLISECOND));
 		
-		// A new listener replaces the recycled row's previous one on each call. Because transTask
-		// is final and captured here, a tap always dials the task currently bound to this row.
+		// The planner phone decides both the contact text and whether the row can be dialled.
+		// Each call sets the text, the icon's visibility and its listener, so a recycled row never
+		// keeps what the task it showed before left behind.
+		bindPlannerContact(viewHolder, normalizePhone(transTask.getPlannerPhone()));
+	
+		return view;
+	
+	}
+
+	/**
+	 * Returns the phone without surrounding whitespace, or null when nothing dialable is left.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Writes the planner contact into the row. With a phone, the text shows it and a tap on the
+	 * icon opens the dial dialog for exactly that number. Without one, the text shows a
+	 * placeholder and the icon is hidden, not clickable and without any listener a recycled row
+	 * carried.
+	 */
+	private void bindPlannerContact(ViewHolder viewHolder, final String plannerPhone) {
+		if (plannerPhone == null) {
+			viewHolder.txt_hirer_info.setText(NO_PHONE_TEXT);
+			viewHolder.img_contact_hirer.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so reset that as well.
+			viewHolder.img_contact_hirer.setClickable(false);
+			viewHolder.img_contact_hirer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.txt_hirer_info.setText(plannerPhone);
+		viewHolder.img_contact_hirer.setVisibility(View.VISIBLE);
 		viewHolder.img_contact_hirer.setOnClickListener(new View.OnClickListener() {   //拨打电话
 			
 			@Override
 			public void onClick(View v) {
-				new DialAlertDialog(context, transTask.getPlannerPhone(), "计划人员").show();
+				new DialAlertDialog(context, plannerPhone, "计划人员").show();
 			}
 		});
-	
-		return view;
-	
 	}
 
 	/**
